The screen check promises that every image shown draws something, but it only notices an image view with no drawable at all. An icon whose drawable is fully transparent, or an image view laid out with no width or height, passes although the user sees an empty spot. Make the check note every shown image whose own picture leaves no visible pixel, and do not let a background stand in for the picture. Images noted today must stay noted. Any test that uses this check becomes stricter in the same way. Pin the rule with cases of its own.

The launcher test states its promise in a comment: every button shown carries a word, every image shown draws something, and no text reads as a resource name. It then calls collectBlank on the root view and asserts that the list is empty. For images, the check inside collectBlank is only `view is ImageView && view.drawable == null`. That answers whether a drawable was set, which is a weaker question than whether anything is drawn.

The gap matters because a non-null drawable can easily paint nothing. A vector can lose its fill, a tint can resolve to a transparent colour, or a bitmap can be entirely clear. A layout can also collapse the view to zero width or height while it stays VISIBLE, so isShown is still true. In each case the user sees an empty spot and the assertion stays green.

Take an image view of 20 by 20 pixels holding a ColorDrawable with Color.TRANSPARENT. Under the present condition view.drawable is not null, so nothing goes into out and the screen passes. Under the new condition the drawable is drawn into a clear 20 by 20 bitmap, all 400 pixels keep alpha 0, and the view's name is noted. With Color.RED instead, the pixels come out opaque and the view passes, as it does now.

The test class already runs with GraphicsMode.Mode.NATIVE, so drawing to a Bitmap through a Canvas yields real pixels. This lets me test the outcome directly. The alternative is to inspect drawable types, for example asking a ColorDrawable for its colour or a BitmapDrawable for its bitmap. That would need a branch per type and would still miss vectors, layers and tints, whereas rendering treats them all alike.

I considered calling draw on the whole image view, which is shorter, but that also paints the background. An image button with a coloured background and a clear icon would then count as fine, although the icon is exactly what is missing. So I draw only image.drawable. To place it as the view does, I translate by the left and top padding and concatenate image.imageMatrix before drawing. Scaled pictures then land where the user would see them, and a picture moved wholly outside the view counts as blank.

Two cases have to be settled before any bitmap exists. A null drawable returns true at once, so every image noted today is still noted, including one that has only a background. A view with zero width or height also returns true, because it shows nothing and because Bitmap.createBitmap rejects a dimension of zero. The helper takes an ImageView, and the smart cast in the existing condition already provides one, so the button half of that condition stays as it is.

The threshold is deliberately strict in one direction only: a single pixel with non-zero alpha is enough to pass. I do not want to judge whether an icon is large enough or contrasts with what lies behind it, since that would need tuning and would probably flag legitimate thin lines. The alpha of the view itself is also left out, because only the drawable is rendered. An image faded out through its view is a different question from one whose picture is empty.

The cost is one bitmap and one IntArray per shown image, each the size of that view. Test windows are probably small enough for this to be negligible, and I recycle the bitmap as soon as its pixels are copied. Drawing has no lasting effect on the view: the translation and the matrix apply only to the temporary canvas.

collectBlank is internal, so other tests in the module probably call it on further screens. Its signature and the form of its entries stay the same, but those tests may now fail where an image has been invisible all along. That is the purpose of the change, yet it still has to be checked whether any screen keeps an intentionally clear image view, for instance as a spacer or before an animation starts.

The new cases should pin both sides of the rule. A missing drawable, a transparent colour and a clear 4 by 4 bitmap must each give a list holding only "ImageView", which is the simple class name used when a view has no id. An opaque colour must give an empty list, and so must the same kind of 4 by 4 bitmap with one red pixel. That bitmap has an intrinsic size, so it also exercises the scaling through the image matrix. A red drawable in a view of size 0 must be noted, and so must a transparent drawable over a red background.

These cases need views that are really attached, because isShown is false for a view without a parent and collectBlank would return early, giving an empty list for the wrong reason. A small helper therefore puts one ImageView into a plain Activity, idles the main looper so that layout runs, and asserts that the image is shown before collecting. The launcher test keeps its assertions, and the class comment gains a sentence because the class no longer only starts the app.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import com.anchorfree.hexatech.ui.HexaActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +30,7 @@
 /**
  * Starts the app as Android does on a launcher tap: the manifest's application, then its launcher activity.
  * Prints the texts of the first screen once it has settled and saves the window as target/first-screen.png.
+ * The other tests pin which images [collectBlank] takes for blank, each on a single image in a bare activity.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,50 @@
         val blank = mutableListOf<String>()
         collectBlank(root, blank)
         assertTrue("shown without a word or an image: $blank", blank.isEmpty())
+    }
+
+    @Test
+    fun imageWithoutAVisiblePixelIsNoted() {
+        val clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val resources = RuntimeEnvironment.getApplication().resources
+
+        assertEquals(listOf("ImageView"), notesOfImage(null))
+        assertEquals(listOf("ImageView"), notesOfImage(ColorDrawable(Color.TRANSPARENT)))
+        assertEquals(listOf("ImageView"), notesOfImage(BitmapDrawable(resources, clear)))
+    }
+
+    @Test
+    fun imageWithAVisiblePixelPasses() {
+        val dot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        dot.setPixel(1, 1, Color.RED)
+        val resources = RuntimeEnvironment.getApplication().resources
+
+        assertEquals(emptyList<String>(), notesOfImage(ColorDrawable(Color.RED)))
+        assertEquals(emptyList<String>(), notesOfImage(BitmapDrawable(resources, dot)))
+    }
+
+    @Test
+    fun imageWithoutSizeIsNoted() {
+        assertEquals(listOf("ImageView"), notesOfImage(ColorDrawable(Color.RED), size = 0))
+    }
+
+    @Test
+    fun backgroundDoesNotPassForTheImage() {
+        val notes = notesOfImage(ColorDrawable(Color.TRANSPARENT), background = ColorDrawable(Color.RED))
+        assertEquals(listOf("ImageView"), notes)
+    }
+
+    /** What [collectBlank] notes of an image view of [size] by [size] pixels, shown alone in an activity. */
+    private fun notesOfImage(drawable: Drawable?, size: Int = 20, background: Drawable? = null): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val image = ImageView(activity)
+        image.setImageDrawable(drawable)
+        image.background = background
+        activity.setContentView(image, ViewGroup.LayoutParams(size, size))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A view that is not shown is passed over, which would look like an image without fault.
+        assertTrue(image.isShown)
+        return mutableListOf<String>().also { collectBlank(image, it) }
     }
 }
 
@@ -79,7 +129,7 @@
 internal fun collectBlank(view: View, out: MutableList<String>) {
     if (!view.isShown) return
     val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-    if (view is Button && view !is CompoundButton && view.text.isBlank() || view is ImageView && view.drawable == null) out += name
+    if (view is Button && view !is CompoundButton && view.text.isBlank() || view is ImageView && drawsNothing(view)) out += name
     if (view is TextView && view.text.isNotBlank()) {
         val text = view.text.toString()
         val asName = text.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
@@ -91,6 +141,24 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) collectBlank(view.getChildAt(i), out)
 }
 
+/**
+ * Whether the picture of [image] leaves no visible pixel: no drawable, a view without size, or a drawable that paints
+ * nothing. Only the drawable is drawn, placed as the view places it, so a background does not pass for the picture.
+ */
+private fun drawsNothing(image: ImageView): Boolean {
+    val drawable = image.drawable ?: return true
+    if (image.width == 0 || image.height == 0) return true
+    val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+    canvas.concat(image.imageMatrix)
+    drawable.draw(canvas)
+    val pixels = IntArray(image.width * image.height)
+    bitmap.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+    bitmap.recycle()
+    return pixels.all { Color.alpha(it) == 0 }
+}
+
 private val stringNames = R.string::class.java.fields.map { it.name }
 
 internal fun shownTexts(view: View): List<String> = when {
